The Robolectric play-screen tests spell the same steps out again and again. They poll the looper until something appears, and they check that a started intent opens a given screen. They check that the latest dialog is of a type and still showing, and they press Play in a details dialog. They tap the board with a down and an up, and they place pieces until a count is reached. Each copy differs slightly, which makes the tests harder to read and easy to let drift. When nothing is started, the tests fail with a bare null pointer. The tests should read as the steps they mean, without weakening any check.

The test class drives the app from the launcher through the list into the play screen. Most of its lines are the same few gestures written out in place. Polling shows it most clearly. `nextStarted` loops up to 100 times, calling `run(50)` and then asking the shadow for the next started activity. `tile` has a one-line loop that runs 50 ms steps while the tile has no children. The finish test has a third loop that runs 50 ms steps while `btnPlayNext` is not visible. The last two have the same shape: check a condition, and while it is false and fewer than 100 steps have gone, advance the looper by 50 ms.

I want one helper that takes a `BooleanSupplier`, polls in that shape and returns whether the condition finally held. The tile wait and the play-next wait can then say what they wait for. The condition is checked before any run, exactly as in the two `for` loops it replaces. A tile that is already inflated, or a button that is already visible, therefore costs no looper time, just as today. The supplier needs `java.util.function.BooleanSupplier`, so that import is one of the changes. Both captured locals, `tile` and `playNext`, are assigned once, so the lambdas compile.

I leave `nextStarted` as it is and do not rebuild it on the new helper. It runs 50 ms before its first look, and `getNextStartedActivity` consumes what it returns, so a condition-style helper would either change its timing or need a mutable holder. In `leavingPausesAndReopeningRestores`, `onBackPressed` is followed by `nextStarted` and then `isFinishing`. Shifting how much looper time passes there is a risk that buys nothing.

The second duplication is the screen check. `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears in `openList`, in `playFromRow` and in the finish test. The comment on `nextStarted` admits the weak spot: it returns null when nothing was started, "so callers then fail on getComponent". That failure is a null pointer with no hint of which screen was expected. I fold the check into an `assertScreen(screen, intent)` helper. It first asserts the intent is not null, with a message naming the screen, and then compares class names as before. `assertNotNull` is already imported. This only sharpens the failure: every intent that passes today still passes. I update the comment on `nextStarted`, since callers no longer fail on `getComponent`.

Take the first test as an example. If the details dialog never starts anything, `play` is null after 100 polls. Today the test dies with a NullPointerException inside `playFromRow`. Afterwards it fails with "PuzzlePlayActivity is started". When the intent does name `PuzzlePlayActivity`, both versions pass and return the same intent.

The third duplication is the dialog check. `playFromRow` and the finish test both read `ShadowDialog.getLatestDialog()` and assert it is a `PuzzleItemDialog` that is showing. The preview part of the first test does the same for `ImageSizeSelectorDialog`. A `shownDialog(Class<?>)` helper does this with `type.isInstance(dialog) && dialog.isShowing()` and returns the dialog as a plain `Dialog`. A null dialog is not an instance, so the condition short-circuits just as `instanceof` does.

I keep the return type as `Dialog` and the parameter unbounded on purpose. The code only ever uses these dialogs through `findViewById` and `isShowing`, and it compares the preview dialog by reference with `ShadowDialog.getLatestDialog()`. A generic `<T extends Dialog>` would also assume more about `ImageSizeSelectorDialog`'s type than the present lines show.

Pressing Play follows the same pattern. `playFromRow` and the finish test each click `btnPuzzleItemPlay` and call `nextStarted` on the activity that owns the dialog. Each then checks the intent opens `PuzzlePlayActivity`. A `pressPlay(from, details)` helper holds those three steps. `playFromRow` keeps its comment about reading the intent from the list activity, and it still sets the rotation checkbox before pressing. The finish test collapses to clicking `playNext` and passing the shown dialog to `pressPlay`. Its check that the next puzzle differs from the finished one stays where it is.

On the board, a tap is a `touch` down and a `touch` up at one point. This appears in `placeOne`'s turning loop and in `aTurnedPieceIsPickedUpWhereItIsDrawn`. A `tap(view, x, y)` helper sits beside `touch` and `drag` and dispatches the same two events with the same coordinates. I keep its comment neutral. Whether a tap turns a piece depends on the rotation setting, which the helper knows nothing about.

Placing pieces until a count is reached is written twice. The first test has a `while` on `getPieceCount() - 1` that sums taps. The finish test has a `while` on `getPieceCount()` that ignores them. A `placeUntil(board, placed)` helper runs `placeOne` while `getPlacedCount()` is below `placed` and returns the summed taps. The finish test simply ignores that result.

For a 36-piece puzzle, the first test calls `placeUntil(board, 35)`. It gets the same taps total the old loop built, and the "turned pieces need taps" assertion is unchanged. The finish test calls `placeUntil(board, 36)` and stops once every piece is placed, as before.

I deliberately leave the leave-and-reopen test's `for (int i = 0; i < 9; i++) placeOne(board);` alone. It makes nine attempts, while `placeUntil` loops on the placed count. They agree only if every `placeOne` places a piece that was loose. That test later asserts exactly 9 restored pieces, and I would rather not swap a bounded loop for an unbounded one there.

None of this touches an assertion's condition or tolerance. The snapping checks in `placeOne`, the bottom-edge check, the preview width and the award deltas all read as before. Edge cases worth pinning are the ones the helpers now own. A null started intent must fail on the not-null check rather than later. A dialog of the wrong type or an already dismissed dialog must fail `shownDialog`. A tile that never inflates still returns after about 5 s of looper time without an assertion in `tile`, as today. The wait for the play-next button keeps its explicit visibility assertion afterwards, so it fails exactly as it did.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.progress.CompletionRecord;
 import app.progress.PuzzleItem;
@@ -93,7 +94,7 @@
 
     /**
      * Polls up to 100 times at 50 ms each, about 5 s of looper time, and returns null if nothing
-     * was started, so callers then fail on getComponent.
+     * was started, which assertScreen then reports.
      */
     private static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent intent = null;
@@ -102,6 +103,26 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
         return intent;
+    }
+
+    /**
+     * Checks done and, while it is false, advances the looper in 50 ms steps, at most 100 of
+     * them, about 5 s of looper time; returns whether done finally holds. A condition already
+     * true runs nothing.
+     */
+    private static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            run(50);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Fails unless intent was started and opens the given screen.
+     */
+    private static void assertScreen(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull(screen.getSimpleName() + " is started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     /**
@@ -114,7 +135,7 @@
             IntroLoadingActivity intro = Robolectric.buildActivity(IntroLoadingActivity.class).setup().get();
             intent = nextStarted(intro);
         }
-        assertEquals(PuzzleListActivity.class.getName(), intent.getComponent().getClassName());
+        assertScreen(PuzzleListActivity.class, intent);
         list = Robolectric.buildActivity(PuzzleListActivity.class, intent).setup().visible().get();
         // Idles 4.5 s of looper time so the list's queued work finishes before rows and the
         // database are read.
@@ -150,7 +171,7 @@
         RecyclerView tiles = rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.lstHorizontalRow);
         ViewGroup tile = (ViewGroup) tiles.findViewHolderForAdapterPosition(0).itemView;
         // the tile's layout is inflated on a background thread
-        for (int i = 0; i < 100 && tile.getChildCount() == 0; i++) run(50);
+        waitUntil(() -> tile.getChildCount() > 0);
         return tile;
     }
 
@@ -162,14 +183,30 @@
         run(300);
         // The tile click is expected to have shown the details dialog, the most recent dialog
         // shown.
-        Dialog details = ShadowDialog.getLatestDialog();
-        assertTrue(details instanceof PuzzleItemDialog && details.isShowing());
+        Dialog details = shownDialog(PuzzleItemDialog.class);
         ((CheckBox) details.findViewById(R.id.chkPuzzleItemRotation)).setChecked(rotation);
-        details.findViewById(R.id.btnPuzzleItemPlay).performClick();
         // Play is pressed on the list's dialog, so the started intent is read from the list
         // activity.
-        Intent play = nextStarted(list);
-        assertEquals(PuzzlePlayActivity.class.getName(), play.getComponent().getClassName());
+        return pressPlay(list, details);
+    }
+
+    /**
+     * The most recent dialog shown, which must be of the given type and still showing.
+     */
+    private static Dialog shownDialog(Class<?> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.getSimpleName() + " is showing", type.isInstance(dialog) && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses Play in a details dialog shown over from and returns the play screen's intent,
+     * read from from because the dialog belongs to it.
+     */
+    private static Intent pressPlay(Activity from, Dialog details) throws InterruptedException {
+        details.findViewById(R.id.btnPuzzleItemPlay).performClick();
+        Intent play = nextStarted(from);
+        assertScreen(PuzzlePlayActivity.class, play);
         return play;
     }
 
@@ -201,6 +238,14 @@
         // Down time and event time are both now, with meta state 0, so each event stands alone as
         // a gesture step.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * A down and an up at the same point (x, y), with no move between them.
+     */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     /**
@@ -232,8 +277,7 @@
             // Taps on the target turn the piece in place; the loop stops once it snaps or after 4
             // taps.
             while (!board.isPiecePlaced(top) && taps < 4) {
-                touch(board, MotionEvent.ACTION_DOWN, to.centerX(), to.centerY());
-                touch(board, MotionEvent.ACTION_UP, to.centerX(), to.centerY());
+                tap(board, to.centerX(), to.centerY());
                 taps++;
             }
             assertTrue(board.isPiecePlaced(top));
@@ -244,6 +288,18 @@
         }
         // Reached only when every piece is already placed.
         throw new AssertionError("no loose piece");
+    }
+
+    /**
+     * Places loose pieces with placeOne until the board counts placed of them in place. Returns
+     * the taps all of them needed.
+     */
+    private static int placeUntil(PuzzleBoardView board, int placed) {
+        int taps = 0;
+        while (board.getPlacedCount() < placed) {
+            taps += placeOne(board);
+        }
+        return taps;
     }
 
     @Test
@@ -275,19 +331,15 @@
         assertEquals(board.getHeight(), rect.bottom, 0.01f);
         assertEquals(top, board.pieceAt(rect.centerX(), rect.centerY()));
 
-        int taps = 0;
         // Leaves one piece loose so the puzzle does not finish before the preview checks.
-        while (board.getPlacedCount() < board.getPieceCount() - 1) {
-            taps += placeOne(board);
-        }
+        int taps = placeUntil(board, board.getPieceCount() - 1);
         // Rotation was turned on in playFromRow, so at least one piece must have needed taps.
         assertTrue("turned pieces need taps", taps > 0);
 
         activity.findViewById(R.id.btnPuzzlePreview).performClick();
         View preview = activity.findViewById(R.id.imgPuzzlePreview);
         assertEquals(View.VISIBLE, preview.getVisibility());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ImageSizeSelectorDialog && dialog.isShowing());
+        Dialog dialog = shownDialog(ImageSizeSelectorDialog.class);
         ((SeekBar) dialog.findViewById(R.id.sizeSelectorSlider)).setProgress(100);
         // Slider at 100 makes the preview 35% of the board width, integer division: 1080 gives
         // 378.
@@ -316,8 +368,7 @@
         RectF rect = board.getPieceRect(index);
         // Rotation a multiple of 180 means the piece lies upright, so one tap turns it across.
         if (top.getInt("rotation") % 180 == 0) {
-            touch(board, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
-            touch(board, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY());
+            tap(board, rect.centerX(), rect.centerY());
         }
         // Turned across: its long side lies along the upright rectangle's short side.
         float across = (rect.width() + rect.height()) / 4, x = rect.width() > rect.height() ? 0 : across, y = across - x;
@@ -346,9 +397,7 @@
         int coinAward = intent.getIntExtra("puzzleCoinAward", 0), starAward = intent.getIntExtra("puzzleStarAward", 0);
         PuzzlePlayActivity activity = start(intent).get();
         PuzzleBoardView board = activity.findViewById(R.id.puzzleBoard);
-        while (board.getPlacedCount() < board.getPieceCount()) {
-            placeOne(board);
-        }
+        placeUntil(board, board.getPieceCount());
         assertEquals(coins + coinAward, database.getCoinBalance());
         assertEquals(stars + starAward, database.getStarCount());
         assertEquals(records + 1, database.getMilestones().size());
@@ -360,16 +409,10 @@
 
         View playNext = activity.findViewById(R.id.btnPlayNext);
         // Waits up to about 5 s of looper time for the next button to appear.
-        for (int i = 0; i < 100 && playNext.getVisibility() != View.VISIBLE; i++) {
-            run(50);
-        }
+        waitUntil(() -> playNext.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, playNext.getVisibility());
         playNext.performClick();
-        Dialog details = ShadowDialog.getLatestDialog();
-        assertTrue(details instanceof PuzzleItemDialog && details.isShowing());
-        details.findViewById(R.id.btnPuzzleItemPlay).performClick();
-        Intent next = nextStarted(activity);
-        assertEquals(PuzzlePlayActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = pressPlay(activity, shownDialog(PuzzleItemDialog.class));
         // The offered next puzzle differs from the one just finished.
         assertNotEquals(puzzle.getPuzzleId(), next.getStringExtra("puzzleUUID"));
     }
